The wallpaper grid's paging state can drift away from what is on screen. A pull-to-refresh that fails or comes back with a non-zero errno keeps the old items but leaves pageNumber at 1, so the next load-more fetches pages that are already shown. A load-more response that arrives after a refresh has started is still appended to the refreshed list, and it can lower pageNumber to 0. The fragment should ignore responses that a newer first load or refresh has overtaken. A failed refresh should leave paging exactly where the visible items end.

Every request in loadData builds its offset from pageNumber at the moment it is sent. When its response returns, it applies its result to the adapter and adjusts pageNumber. onRefresh sets pageNumber to 1 before calling loadData(2), and onLoadMore raises it before calling loadData(3). On failure, onFail lowers pageNumber for mode 3 and calls the matching finish method. A non-zero errno goes through a copy of the same cleanup in the else branch of onSucceed. Nothing ties a response to the state it was sent from.

The first problem lies in the refresh failure path. For mode 2, both onFail and the errno branch only call finishRefresh() and show a toast. The list keeps every item it had, but pageNumber has already been forced to 1. Take a list that shows pages 1 to 5, 100 items, with pageNumber at 5. The user pulls to refresh, pageNumber becomes 1, and start=0 is requested. If the server answers with errno "1", today the 100 items stay and pageNumber stays 1. The next load-more raises it to 2 and sends start=20, and items 20 to 39 are appended a second time as positions 100 to 119.

The second problem is ordering. onRefresh and onLoadMore are public, and they are invoked directly, not only through gestures. Suppose pageNumber is 3 and onLoadMore sends request A with pageNumber 4 and start=60. Then onRefresh sends request B with pageNumber 1 and start=0. B returns 20 items and replaces the list. A then returns 7 items. The load-more branch appends them after page 1, lowers pageNumber from 1 to 0, and calls finishLoadMoreWithNoMoreData(). The list is now page 1 followed by the tail of page 4. Any later load-more raises pageNumber to 1 and asks for start=0, which duplicates page 1. The refresh layout's own state machine probably keeps a pulled refresh and a pulled load-more from overlapping, but direct calls bypass that.

For the ordering problem I want a generation number rather than a flag like "refresh in progress". Modes 1 and 2 are the only requests that replace the list, so each of them raises a private listGeneration inside loadData. Every request captures the value into a final local before it is sent. onFail compares the captured value against the current field first, and onSucceed does so right after logging the result. If the field has moved on, the response is dropped. A flag could not tell two overlapping refreshes apart, and it could not tell a load-more sent before a refresh from one sent after it. A counter handles both. Load-more does not raise the counter, because consecutive load-more batches legitimately build on each other.

A dropped response must leave the items, pageNumber, the status layout and the toast alone, since all of those now belong to the newer request. The refresh layout still needs care. An overtaken load-more started a footer animation, so the new dropOvertakenResponse helper still calls finishLoadMore() for mode 3. If the layout has already moved into refreshing, that call is probably a no-op. An overtaken first load or refresh calls nothing, because the request that overtook it is a mode 1 or 2 request that finishes the same indicator itself. Mode 1 comes only from initData, so in practice only a refresh can overtake a refresh.

For the refresh rollback, the obvious idea is to remember pageNumber inside onRefresh before resetting it. That breaks when two refreshes overlap. The second onRefresh would remember the 1 that the first one wrote, and a failure would then restore 1 again. Instead I keep shownPageNumber, the page that the items on screen end at, and update it only when a current response settles. A successful first load or refresh sets it to pageNumber, which is 1 in both cases. A full load-more batch sets it to the raised pageNumber. A short batch sets it after the existing decrement. onRefresh never touches it. A failed or rejected current refresh then assigns pageNumber = shownPageNumber. In the first example, pageNumber returns to 5 and the next load-more asks for start=100.

A failed load-more keeps its present rule: pageNumber is lowered so a retry asks for the same start offset. After that decrement, pageNumber already equals the page shown, so shownPageNumber does not need updating there. A failed first load still only shows the toast and leaves the list as it is.

The two failure paths are already copies of each other, and both now need the same new restore step. So I move them into one private rollBack(mode, message). onFail passes e.getMessage() and the errno branch passes errmsg, so the toast text is the same as today in both cases. The comment about the binding nulling mRefreshLayout on unbind moves along with the null checks. The comments that described the inline cleanup now go on the helper. The mode 1 note stays next to the onFail call, where it still holds.

loadData keeps its public signature and its integer modes. The only bump condition is mode 1 or 2, so any other value behaves as it does now. In the success path, the final else still treats every mode other than 1 and 2 as an append. I deliberately do not introduce named constants for the modes. The rest of the fragment and its comments speak in 1, 2 and 3, and loadData is public with that contract.

The successful paths stay in place and gain only the shownPageNumber assignments, so their order of showContent/showMessage, the item assignment, notifyDataSetChanged and the finish calls does not change. For example, a short batch on page 4 still appends its 7 items, lowers pageNumber from 4 to 3 and marks no more data. Now it also records 3 as the page shown. A current response that succeeds gives the same items and the same pageNumber as before. The existing expectations therefore still hold: a short load-more on a category that ends at page 1 settles pageNumber at 1, and a refresh still ends with pageNumber at 1.

One gap remains. A load-more started while a refresh is still in flight carries the same generation as that refresh. If the refresh then fails, rollBack overwrites pageNumber with shownPageNumber even though the load-more moved it. The layout probably refuses to start loading while it is refreshing, and this case needs direct calls in exactly that window, so I leave it alone. The comments on onRefresh, onLoadMore, initData, the loadData documentation and the file header all describe the new dropping and restoring behaviour, so none of them is left stating the old rules.

A test should cover four things. First, a refresh whose response has a non-zero errno, after several load-more pages, should leave pageNumber at its earlier value and keep the item count. The next load-more should then add only new ids. Second, calling onLoadMore and then onRefresh before either returns should leave exactly the refreshed page, with pageNumber at 1, whichever response arrives last. Third, an overtaken load-more should show no toast. Fourth, repeating today's short-page and empty-category cases should still settle the same values.

@@ -4,7 +4,8 @@
  * configures the refresh layout, grid and adapter, and starts the first load. Unlike
  * WallpaperFragment, the request passes its offset as start and count query parameters and is
  * wrapped in ForwardingHttpListener. A response counts as successful when errno equals "0", and
- * its items are read from "data".
+ * its items are read from "data". A response that a later first load or refresh has overtaken
+ * is dropped, and a refresh that fails keeps the page count of the items still on screen.
  */
 package com.dorrifen.app.ui.fragment;
 
@@ -60,6 +61,18 @@
      * sent instead.
      */
     public String categoryId;
+    /**
+     * Raised by every first load (mode 1) and refresh (mode 2). Each request remembers the value
+     * it was sent under, and its response is dropped once the value has moved on, so an overtaken
+     * response can neither change the list nor move pageNumber.
+     */
+    private int listGeneration;
+    /**
+     * The page that the items on screen end at. It follows pageNumber whenever a current
+     * response settles, and a failed or rejected refresh restores pageNumber from it, because the
+     * old items then stay on screen.
+     */
+    private int shownPageNumber = 1;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +99,8 @@
         imageAdapter.callback = new WallpaperIIListener(this);
         rv_item.setAdapter(imageAdapter);
         // Mode 1 is the first load. Refresh (onRefresh) uses 2 and load-more (onLoadMore) uses 3.
+        // Modes 1 and 2 start a new list generation, which makes loadData drop any response still
+        // on its way from an earlier request.
         loadData(1);
     }
 
@@ -96,7 +111,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request, so start becomes 0 and the first page replaces the list.
+        // Reset before the request, so start becomes 0 and the first page replaces the list. If
+        // the refresh fails or is rejected, loadData restores the page that is still shown.
         pageNumber = 1;
         loadData(2);
     }
@@ -104,16 +120,26 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before loadData builds the URL. Example: page 2 gives start = (2 - 1) * 20 = 20.
+        // If a refresh starts before this batch returns, the batch is dropped and pageNumber keeps
+        // the refresh's value.
         pageNumber++;
         loadData(3);
     }
 
 
     /**
-     * Modes 1 and 2 replace the list, and mode 3 appends each batch. Failures of
-     * modes 2 and 3 roll back pageNumber as needed and call finishRefresh() or finishLoadMore().
+     * Modes 1 and 2 replace the list, and mode 3 appends each batch. Modes 1 and 2 also raise
+     * listGeneration, and a response sent under an older value is dropped. Failures of current
+     * requests in modes 2 and 3 roll back pageNumber as needed and call finishRefresh() or
+     * finishLoadMore().
      */
     public final void loadData(int mode) {
+        if (mode == 1 || mode == 2) {
+            listGeneration++;
+        }
+        // Captured now, so the response can tell whether a later first load or refresh has
+        // overtaken it.
+        final int generation = listGeneration;
         // Requests 20 items beginning at (pageNumber - 1) * 20. Example: page 1 sends start=0,
         // page 4 sends start=60.
         EasyHttp.get(this)
@@ -122,28 +148,21 @@
                 .request(new ForwardingHttpListener<>(new OnHttpListener() {
                     @Override
                     public void onFail(Exception e) {
+                        if (generation != listGeneration) {
+                            dropOvertakenResponse(mode);
+                            return;
+                        }
                         // A failed first load (mode 1) only shows the toast, and the list is left
                         // unchanged.
-                        if (mode == 2) {
-                            // The binding nulls this field on unbind, so a late response does not
-                            // call into a released view.
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                        }
-                        else if (mode == 3) {
-                            // Reverses the increment from onLoadMore, so a retry reuses the same page
-                            // number.
-                            pageNumber--;
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        }
-                        ToastUtils.show(e.getMessage());
+                        rollBack(mode, e.getMessage());
                     }
                     @Override
                     public void onSucceed(Object result) {
                         Logger.d(result.toString());
+                        if (generation != listGeneration) {
+                            dropOvertakenResponse(mode);
+                            return;
+                        }
                         JSONObject json = JSON.parseObject(result.toString());
                         String errno = json.getString("errno");
                         String errmsg = json.getString("errmsg");
@@ -166,6 +185,7 @@
                                 // shown before.
                                 imageAdapter.items = imageList;
                                 imageAdapter.notifyDataSetChanged();
+                                shownPageNumber = pageNumber;
                             } else if(mode == 2){
                                 if(imageList != null && imageList.size() != 0){
                                     statusLayout.showContent();
@@ -173,7 +193,8 @@
                                     WallpaperIIFragment.this.showMessage(R.string.info_empty);
                                 }
                                 // A refresh replaces all items. pageNumber was already set back to
-                                // 1 by onRefresh.
+                                // 1 by onRefresh, and it now matches the items on screen.
+                                shownPageNumber = pageNumber;
                                 imageAdapter.items = imageList;
                                 imageAdapter.notifyDataSetChanged();
                                 if (mRefreshLayout != null) {
@@ -184,6 +205,7 @@
                                 // then pageNumber goes back down and finishLoadMoreWithNoMoreData() is called.
                                 if(imageList != null && imageList.size() >= 20){
                                     imageAdapter.addItems(imageList);
+                                    shownPageNumber = pageNumber;
                                     if (mRefreshLayout != null) {
                                         mRefreshLayout.finishLoadMore();
                                     }
@@ -195,6 +217,7 @@
                                     // Example: page 4 returns 7 items, so pageNumber goes from 4
                                     // back to 3.
                                     pageNumber--;
+                                    shownPageNumber = pageNumber;
                                     if (mRefreshLayout != null) {
                                         // Marks the list as complete on the refresh layout.
                                         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -205,22 +228,46 @@
                         else{
                             // A non-zero errno gets the same cleanup as a transport failure, and
                             // the toast shows errmsg.
-                            if (mode == 2) {
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishRefresh();
-                                }
-                            } else if (mode == 3) {
-                                // Undoes onLoadMore's increment, so a retry requests the same
-                                // start offset.
-                                pageNumber--;
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishLoadMore();
-                                }
-                            }
-                            ToastUtils.show(errmsg);
+                            rollBack(mode, errmsg);
                         }
                     }
                 }));
     }
 
+    /**
+     * Cleans up after a current request that failed or whose errno was not "0". A refresh puts
+     * pageNumber back to the page the items on screen end at, because those items stay. A
+     * load-more undoes onLoadMore's increment, so a retry requests the same start offset. A
+     * first load (mode 1) only shows the toast.
+     */
+    private void rollBack(int mode, String message) {
+        if (mode == 2) {
+            pageNumber = shownPageNumber;
+            // The binding nulls this field on unbind, so a late response does not call into a
+            // released view.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+        else if (mode == 3) {
+            pageNumber--;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Handles a response that a later first load or refresh has overtaken. Neither the items,
+     * pageNumber nor the status layout are touched, and no toast is shown. An overtaken load-more
+     * still ends its footer animation; an overtaken first load or refresh leaves the indicator to
+     * the request that replaced it.
+     */
+    private void dropOvertakenResponse(int mode) {
+        if (mode == 3 && mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
 }
